In the per-app power detail list, each row's progress bar is filled to that app's percentage out of 100. When power use is spread over many apps, every share is small, so the bars are nearly empty and hard to compare at a glance. Screens that want a ranking view need a way to draw the bars against the largest share in the list, so the top consumer fills its bar and the others follow in proportion. The percentage text must keep showing the real share. Existing screens must look exactly as they do today unless they opt in.

Today the adapter reads the "progress" Double for each row, formats it into the percentage text, and then drives the bar with (int) progress. The bar's value is therefore the raw percentage cut to an int, and the comment above that line says so. Whatever maximum the layout gives the bar, an app at 3.4 percent shows a bar at 3. If the whole list sits between 1 and 15 percent, every bar is a sliver and the eye cannot rank them. This follows from the data: the values are shares of a total, and with many apps no single share comes near 100.

What I want is an opt-in mode where each bar is drawn relative to the largest "progress" value in the list, with the text left alone. The text answers "what share of the total is this", and the bar answers "how does this compare to the worst offender". Mixing the two would mislead, so only the bar changes. The default stays off, so the activity that builds this adapter with its softwareConsumeData list keeps getting what it gets today without touching its code.

The mode needs a public setter and a matching getter. The setter only acts when the value really changes and then calls notifyDataSetChanged so visible rows are rebound with the new scaling. I add a getter so a screen can read back the state, for example when saving it.

The scaling needs the largest value in mData. Scanning the list inside getView would make each row cost O(n) and the whole bind O(n²). That is harmless for a short list but pointless, since the maximum only changes when the data changes. So I keep it in a field, fill it at the end of the constructor, and refresh it in an override of notifyDataSetChanged before calling super. The constructor's call to super runs before mData is assigned, but SimpleAdapter's constructor does not notify observers, so the override never sees a null list. The adapter already has to be told when the list changes, or ListView would bind stale rows, so hooking the refresh there costs callers nothing new. The activity probably already calls notifyDataSetChanged after refilling its list. If some path mutates the list without notifying, the maximum could go stale, but that path would be broken for the list view anyway.

The scan lives in a private helper. It starts from 0 and only takes values that are a Double and larger than the current best. I use instanceof there rather than the bare cast and unboxing that getView uses. A row with a missing or odd "progress" entry then does not break the scan for every other row. Such a row would still fail in getView as it does now, and I am not changing that behaviour. Starting at 0 also means an empty list, or a list of zeros, yields 0.

In getView, the bar is set in one of two ways. When the mode is on and the largest value is above 0, the bar value is (int) (progress / mLargestProgress * max), where max is the bar's own getMax(). I read the maximum from the bar rather than assuming 100 because the layout sets it. Scaling against the real maximum makes the largest row come out full whatever the layout chose. Otherwise the old line runs unchanged with its comment, so the default path truncates exactly as before. The guard on mLargestProgress > 0 covers the empty and all-zero cases, where dividing would give NaN or infinity. In those cases raw values are the only sensible thing to show, and they are all 0 anyway.

One alternative the code suggests is to call setMax on the bar with the largest value and keep passing the raw percentage. That would mutate a recycled view's maximum, and every row would need its max reset when the mode is turned off. It would also still truncate the raw percentage, so a 0.6 percent row would show an empty bar against a 2 percent maximum. Scaling the value keeps the bar's configuration untouched and gives finer steps. Another option is a rounding change, but that would alter the default output, which I want to keep identical.

Some worked values, with a bar maximum of 100 and a list whose largest share is 40.0. A row at 40.0 gives 40.0 / 40.0 * 100 = 100, a full bar; today it shows 40. A row at 10.0 gives 0.25 * 100 = 25; today it shows 10. A row at 12.99 gives 32.475, which the cast turns into 32; today it shows 12. The text for that last row is "12.99" in both cases, since the formatting and shortening above are untouched. With the mode off, all three rows show 40, 10 and 12 as now.

Two comments need care. The header of the class says the same value, cut to an int, drives the progress bar. That stays true by default but not when scaling is on, so I extend that sentence to mention the exception. The comment about 12.99 giving a bar at 12 stays above the default branch, where it is still accurate.

A test should pin several things. With the mode off, bars equal the truncated percentage, so 12.99 gives 12. With the mode on and a largest of 40.0, 40.0 gives the bar's maximum and 10.0 gives a quarter of it. The text is identical in both modes. An all-zero list with the mode on gives bars at 0 with no exception. Replacing the list contents and calling notifyDataSetChanged rescales against the new largest value. Toggling the setter to the value it already has should not trigger a rebind.

Nothing else in the file changes. The holder, the inflation and recycling logic, the shortening of the text and the string resource all stay as they are. The mode is purely additive.

@@ -2,8 +2,10 @@
  * Binds each row of a per-app power detail list from a map with the keys "icon", "title" and
  * "progress", where "progress" is a percentage stored as a Double. The percentage is formatted to
  * two decimals in the default locale and shortened to about four characters. It is then put into a
- * string resource for the text. The same value, cut to an int, drives the progress bar. Row views
- * are recycled, with their children cached in a holder kept as the view's tag.
+ * string resource for the text. The same value, cut to an int, drives the progress bar, unless the
+ * adapter is set to scale the bars against the largest "progress" value in the list; the text always
+ * shows the real percentage. Row views are recycled, with their children cached in a holder kept as
+ * the view's tag.
  */
 package com.huawei.android.hwpowermanager.adapter;
 
@@ -32,6 +34,17 @@
     private int mResource;
 
     /**
+     * Whether each progress bar is drawn relative to the largest "progress" value in the list
+     * instead of relative to 100 percent. Off by default.
+     */
+    private boolean mScaleToLargest;
+
+    /**
+     * Largest "progress" value in mData, refreshed whenever the data set changes.
+     */
+    private double mLargestProgress;
+
+    /**
      * Holder for the row being bound in the current getView call; it is replaced on every call.
      */
     private SoftwareConsumeView mSoftwareView;
@@ -43,6 +56,30 @@
         mContext = context;
         mResource = resource;
         mData = data;
+        mLargestProgress = findLargestProgress();
+    }
+
+    /**
+     * Chooses whether the progress bars show each share against the largest share in the list,
+     * so the top consumer fills its bar, or against 100 percent. The text is not affected.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest != scaleToLargest) {
+            mScaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToLargest() {
+        return mScaleToLargest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the largest share is looked up again before the rows
+        // are rebound.
+        mLargestProgress = findLargestProgress();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +131,31 @@
         // The shortened text is the format argument of the string resource.
         String progressPercent = mContext.getResources().getString(R.string.software_consume_detail,progressText);
         mSoftwareView.content.setText(progressPercent);
-        // The cast cuts off the fraction, so 12.99 gives a bar at 12 while the text shows "12.99".
-        mSoftwareView.progress.setProgress((int) progress);
+        if (mScaleToLargest && mLargestProgress > 0) {
+            // The bar is filled in proportion to the largest share and the bar's own maximum, so
+            // the largest row is full and the others follow; the text above is unchanged.
+            int max = mSoftwareView.progress.getMax();
+            mSoftwareView.progress.setProgress((int) (progress / mLargestProgress * max));
+        } else {
+            // The cast cuts off the fraction, so 12.99 gives a bar at 12 while the text shows "12.99".
+            mSoftwareView.progress.setProgress((int) progress);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the largest "progress" value in the data, or 0 when the list is empty or holds no
+     * positive value.
+     */
+    private double findLargestProgress() {
+        double largest = 0;
+        for (Map<String, ?> entry : mData) {
+            Object value = entry.get("progress");
+            if (value instanceof Double && (Double) value > largest) {
+                largest = (Double) value;
+            }
+        }
+        return largest;
     }
 
     static class SoftwareConsumeView {
